The cancel case on the start screen only goes through the blend button, so nothing checks that backing out of the gallery from the frame or square button also leaves the user on the start screen. The test also never checks that a later pick replaces the shared photo left by an earlier one. A stale Helper.bmp or photoselect would show the wrong picture in the wrong editor. Cover cancelling from every button, and cover a second pick through a different button fully replacing the shared state from the first pick.

The test class has two cases. The first builds a fresh StartActivity for each of the three buttons. It clicks the button, answers the gallery with a 30 x 20 red PNG and checks five things: the shared statics Helper.bmp, StartActivity.mImage and Helper.photoselect, which editor the started intent names, and what that editor shows once built from the intent. The second case clicks only R.id.btnBlend, sends RESULT_CANCELED with no data back for the picker intent, and expects no further activity to start.

That leaves two gaps. Cancellation is checked for one button out of three. If the frame or square path handled a cancelled result differently, for example by going on to open its editor with whatever bitmap was already in Helper.bmp, nothing would catch it. The success case never looks at what happens to the statics when a second pick follows a first. Because Helper.bmp, StartActivity.mImage and Helper.photoselect are statics, they outlive any single activity. Each pass of the loop overwrites them, but every pass picks the same red photo, so a pass that failed to replace the bitmap would still see a red centre and pass.

The button-to-editor mapping currently lives in two local arrays inside the first test. It has to be shared now, so I am moving it into two private static final fields, BUTTONS and EDITORS, and keeping the existing comment that they are parallel and that button i sets photoselect to i + 1. The loop bound changes from the literal 3 to BUTTONS.length, which is the same number. The i < 2 split between the frame editors and the blend editor stays exactly as it is. I considered keeping a second copy of the button ids in the cancel test. That would let the two lists drift apart, and the cancel test is meant to cover the same set the success test does.

The cancel test becomes a loop over BUTTONS, with a fresh StartActivity per button, for the same reason the first test gives: the started-intent queue then holds only that button's intents. Each pass also asserts that the picker intent is not null before answering it. The current code passes it straight to receiveResult. A button that started nothing would then fail inside the shadow, with an unhelpful error, instead of at a clear assertion. The check that no activity follows the cancel stays as it is. I am deliberately not asserting anything about Helper.bmp or photoselect after a cancel, because nothing here says what StartActivity should do with them then. Pinning that down would be guessing.

The new case picks twice on two separate start activities. First it uses btnFrame with a red 30 x 20 photo and remembers the resulting Helper.bmp. Then it uses btnBlend with a blue 30 x 20 photo. After the second pick, Helper.bmp must be a different object from the remembered one and its centre must be blue. StartActivity.mImage must still be the same object as Helper.bmp. Helper.photoselect must be 3, and the next started intent on the second activity must name BlendActivity.

Using a different colour is what makes the test meaningful. With red both times, a leftover bitmap would pass the centre check. With blue, a stale bitmap gives Color.RED from TestGallery.center and the assertEquals against Color.BLUE fails. Going from frame to blend also changes photoselect from 1 to 3, so a stale selection is caught too. The assertNotSame guards against code that copies pixels into the old object.

Here is how the cancel test behaves with the frame button, where a cancelled pick wrongly opens EditFrameActivity. Today the test never clicks that button, so it passes. With the loop, the first pass reaches assertNull on getNextStartedActivity and fails there. For the replacement test, if the second pick left Helper.bmp untouched, the centre check would compare Color.BLUE against Color.RED and fail. Under correct behaviour every assertion in both tests holds.

The existing test reads getNextStartedActivity right after TestGallery.pick and gets the editor intent. So pick probably consumes the picker intent itself, and the new test can read the editor intent the same way on the second activity. It calls pick the same way, so it declares throws Exception like the first test. The new code needs imports for android.graphics.Bitmap, assertNotNull and assertNotSame. The header comment says a second test cancels the pick, which becomes inaccurate. It should say that cancelling is tried from every button and that a third test checks a later pick replacing the earlier one.

The first test keeps every assertion it has now, and only its array references and loop bound change to use the new fields. No check is loosened.

@@ -3,13 +3,15 @@
  * opens. Each pass clicks a button and answers the gallery pick with a 30 x 20 red PNG from
  * TestGallery. It then checks the shared statics Helper.bmp, StartActivity.mImage and
  * Helper.photoselect, and the class of the started intent. The editor is built from that same
- * intent to show that it displays the shared bitmap. A second test cancels the pick and expects no
- * activity to follow.
+ * intent to show that it displays the shared bitmap. A second test cancels the pick from each of the
+ * three buttons and expects no activity to follow. A third test picks a red photo through one button
+ * and then a blue one through another, and expects the second pick to replace every shared static.
  */
 package com.prinovik.holiphotoframe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
 
+    // BUTTONS and EDITORS are parallel arrays: button i must open EDITORS[i] and set
+    // photoselect to i + 1, so 1 is frame, 2 square and 3 blend.
+    private static final int[] BUTTONS = {R.id.btnFrame, R.id.btnSquare, R.id.btnBlend};
+    private static final Class<?>[] EDITORS = {EditFrameActivity.class, EditFrameActivity_Square.class, BlendActivity.class};
+
     @Test
     public void eachButtonPicksAPhotoAndOpensItsEditorShowingIt() throws Exception {
-        // buttons and editors are parallel arrays: button i must open editors[i] and set
-        // photoselect to i + 1, so 1 is frame, 2 square and 3 blend.
-        int[] buttons = {R.id.btnFrame, R.id.btnSquare, R.id.btnBlend};
-        Class<?>[] editors = {EditFrameActivity.class, EditFrameActivity_Square.class, BlendActivity.class};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh start activity per pass keeps the started-intent queue holding only this
             // pass's intents.
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            start.findViewById(buttons[i]).performClick();
+            start.findViewById(BUTTONS[i]).performClick();
             TestGallery.pick(start, TestGallery.photo(30, 20, Color.RED));
 
             assertEquals(Color.RED, TestGallery.center(Helper.bmp));
             assertSame(Helper.bmp, StartActivity.mImage);
             assertEquals(i + 1, Helper.photoselect);
             Intent opened = shadowOf(start).getNextStartedActivity();
-            assertEquals(editors[i].getName(), opened.getComponent().getClassName());
+            assertEquals(EDITORS[i].getName(), opened.getComponent().getClassName());
 
-            Activity editor = Robolectric.buildActivity(editors[i].asSubclass(Activity.class), opened).setup().get();
+            Activity editor = Robolectric.buildActivity(EDITORS[i].asSubclass(Activity.class), opened).setup().get();
             // The two frame editors show the bitmap in an ImageView, while the blend editor is
             // expected to hold exactly one child layer in its save layout.
             if (i < 2) {
@@ -67,12 +72,35 @@
 
     @Test
     public void cancelledPickStaysOnTheStartScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnBlend).performClick();
-        Intent picker = shadowOf(start).getNextStartedActivity();
-        // RESULT_CANCELED with no data stands for the user backing out of the gallery.
-        shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        for (int button : BUTTONS) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            start.findViewById(button).performClick();
+            Intent picker = shadowOf(start).getNextStartedActivity();
+            assertNotNull(picker);
+            // RESULT_CANCELED with no data stands for the user backing out of the gallery.
+            shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
 
-        assertNull(shadowOf(start).getNextStartedActivity());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        first.findViewById(R.id.btnFrame).performClick();
+        TestGallery.pick(first, TestGallery.photo(30, 20, Color.RED));
+        Bitmap earlier = Helper.bmp;
+
+        // A different colour and button make any leftover bitmap or selection show up.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        second.findViewById(R.id.btnBlend).performClick();
+        TestGallery.pick(second, TestGallery.photo(30, 20, Color.BLUE));
+
+        assertNotSame(earlier, Helper.bmp);
+        assertEquals(Color.BLUE, TestGallery.center(Helper.bmp));
+        assertSame(Helper.bmp, StartActivity.mImage);
+        assertEquals(3, Helper.photoselect);
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(BlendActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
